PlayerEngine's ready flag goes stale. Once the player has been prepared, the flag stays true after stopPlayback and after a playback error, even though the player is then idle and must be prepared again before it can play. Code that checks the flag, including the error listener that receives the engine, then treats a dead player as playable. The flag should be cleared whenever the player stops being prepared.

Right now the ready flag on `engine` changes in only two places. `setDataSource` sets it to false after `exoPlayer.stop()`, and `onPrepared` sets it to true. Nothing else touches it. `stopPlayback` calls `exoPlayer.stop()` and stops there. In ExoPlayer that releases the loaded media and drops the player to `Player.STATE_IDLE`. The same idle state follows a playback error, which arrives through `onPlayerError`. In both cases the player needs a new `prepare()` before `play()` can do anything, so the object is no longer prepared, but `engine.ready` still says it is.

Take this sequence: `setDataSource(uri)`, `prepareFuture()`, then `onPrepared()`, which makes `engine.ready` true. After `stopPlayback()`, `engine.ready` is still true today, so a later `start()` that trusts the flag calls `play()` on an idle player and nothing plays. With the fix, `engine.ready` is false right after `stopPlayback()`. The error path is similar. Today `onPlayerError` passes `engine` to `listener.onError` while `engine.ready` is still true. With the fix the listener gets an engine whose flag is already false, because I clear it before forwarding the event.

I clear the flag in three spots. The first is directly in `stopPlayback`, in the same way `setDataSource` already does next to its own `stop()` call, so the flag is correct as soon as the method returns and does not wait for a callback. The second is in `onPlayerError`, before the listener is told. The third is in `onPlayerStateChanged` whenever `playbackState` is `Player.STATE_IDLE`, also before forwarding. That last one covers any other route into idle, such as an error reported only as a state change. The alternative would be to derive readiness from `exoPlayer.getPlaybackState()` and not store a flag at all. But `engine.ready` is a field that other code probably reads directly, and `onPrepared` is part of the backend contract, so keeping the flag and making it correct is the smaller and safer fix.

I leave `STATE_BUFFERING` and `STATE_ENDED` alone. A player that is rebuffering or has reached the end is still prepared in the `MediaPlayer` sense and can be seeked or restarted without another prepare. I also do not set the flag from `STATE_READY`, because `onPrepared` is where the flag is meant to become true and I do not want to change who signals readiness. Clearing the flag twice, once in `stopPlayback` and again when the idle state change arrives, is harmless. `Player` is already imported, so no new imports are needed.

A test should prepare the backend, call `onPrepared`, then call `stopPlayback` and check that `engine.ready` is false. A second case should feed `onPlayerError` a playback error and check, inside the listener's `onError`, that the engine it receives already reports not ready. A third should confirm that `onPlayerStateChanged` with `Player.STATE_BUFFERING` leaves a true flag unchanged while `Player.STATE_IDLE` clears it.

@@ -64,7 +64,10 @@
 
     @Override
     public void stopPlayback() {
+        // A stopped player drops its media and has to be prepared again before it can play, so it
+        // no longer counts as ready.
         exoPlayer.stop();
+        engine.ready = false;
     }
 
     @Override
@@ -110,6 +113,12 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // An idle player holds no prepared media, whether it got there by stop or by an error.
+        // Buffering and ended keep the player prepared, so they leave the flag alone. The flag is
+        // updated before forwarding so the listener sees the current state.
+        if (playbackState == Player.STATE_IDLE) {
+            engine.ready = false;
+        }
         if (listener != null) {
             listener.onStateChanged(playWhenReady, playbackState);
         }
@@ -117,6 +126,9 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // After an error the player is idle and must be prepared again; the engine handed to the
+        // listener must already say so.
+        engine.ready = false;
         if (listener != null) {
             listener.onError(engine, error);
         }
